The barcode helpers give their callers no way to tell whether a barcode was actually produced. Every failure is only logged, so a bad code or an unknown type looks the same as success. The output can be left empty or half-written. The file variant opens the target before rendering, so a failed render truncates an existing file or leaves an empty or partial one behind.

Both helpers should report success or failure to the caller. A failed render should write nothing at all. A file write that fails should not leave a broken file behind. An unknown barcode type should be logged with a clear message naming the type instead of an anonymous null failure. Existing call sites must keep compiling and keep producing the same images.

Today `getImage` builds a `JBarcode` from an if-chain over the type name, sets the two display flags, renders the image, and hands it to `ImageUtil.encodeAndWrite` together with the caller's stream. The whole body sits in one try block whose catch only calls `Log.exception(e)`. The method is `void`, so whatever happens, the caller gets control back with no signal. The comment above the try says as much: the caller gets no exception and may find `os` empty or partly written. `getImageFile` opens a `FileOutputStream` on `filePath` first and then calls `getImage`. Its own comment admits that a failed render can leave an empty or partial file behind.

There are two distinct weaknesses. The first is the missing success signal. A caller that serves the image, stores it or shows it to a user cannot tell a real barcode from an empty stream without inspecting the bytes itself. The second is ordering. Rendering and writing are interleaved with the caller's stream, so any failure after `encodeAndWrite` has started writing leaves that stream in an unknown state. In the file case, `new FileOutputStream(filePath)` truncates an existing file before we even know whether the barcode can be rendered.

The unknown-type path shows both problems clearly. With `code` "123" and `codeType` "Nope", no branch of the chain matches, `jBarcode` stays null, and `jBarcode.setShowText(showText)` throws a `NullPointerException`. That is caught and logged, nothing reaches `os`, and the caller cannot tell. The logged exception says nothing about the real cause, a type name the chain does not know. If the same call goes through `getImageFile` with a path that already holds an older barcode, that file is truncated to zero length and then closed.

My plan is to split rendering from writing. A private `render` helper takes everything except the destination. It runs the existing if-chain unchanged, sets the flags, calls `createBarcode`, and encodes into a `ByteArrayOutputStream` with the same `ImageUtil.encodeAndWrite(image, imgType, ..., width, height)` call. On success it returns the bytes. On any exception it logs through `Log.exception` as before and returns null. Right after the chain it checks for a null `jBarcode` and throws `IllegalArgumentException("Unsupported barcode type: " + codeType)`. The existing catch logs it, so the unknown-type case gets a readable message and no new error-handling style.

`getImage` then calls `render`. It returns false if nothing came back. Otherwise it writes the bytes to `os` in one `write` call and returns true, or logs and returns false if that write throws. Because the image is complete before `os` is touched, a render failure leaves `os` exactly as it was. Only a failing destination can still leave it partly written, and the comment should say exactly that. `getImage` still does not close `os`, and I keep that sentence in the comment because it still holds.

`getImageFile` calls `render` first and returns false before opening anything if rendering failed. Existing files are no longer truncated by a bad code or type, and no empty file appears. If rendering succeeds, it opens the stream, writes the bytes and sets a `written` flag. The catch still logs. In the finally block, after the close (whose failure stays ignored, as the comment there explains), it deletes the file when the stream was opened but `written` is still false. The method returns `written`.

The delete sits inside the `fos != null` branch on purpose. If `new FileOutputStream(filePath)` itself throws, we never opened or truncated anything, so whatever already lives at that path belongs to someone else and must stay. Only a file this call opened and failed to fill gets removed. A close failure after a successful write leaves `written` true. `FileOutputStream` does no buffering of its own, so the bytes were already handed to the OS when `write` returned.

I considered keeping the streaming design and only adding a return value. That would answer the "did it work" question but leave the half-written-stream and truncated-file problems in place, and both comments describe those as known gaps. I also considered rejecting unknown types before the chain with a separate list of supported names. That would duplicate every name in the chain, and the two copies would drift apart. Checking `jBarcode` for null right after the chain needs no second list and catches exactly the cases the chain does not handle.

Buffering the whole image in memory is fine here. Barcode images are small, and the width and height that scale them are the caller's own parameters. Encoding into a buffer instead of straight into `os` should produce the same bytes, since the same encoder sees the same image and the same arguments. The success path is probably byte-for-byte what callers get today.

Changing both methods from `void` to `boolean` keeps source compatibility. Every existing call uses them as plain statements, including the tests that pass width and height 0, the one that asks for a 600 by 150 png, the "Nope" case and the `getImageFile` call with "Hello-128" as Code128. All of these compile unchanged and ignore the result. The successful calls still write the same image. The "Nope" call still leaves `os` empty, and it now also returns false and logs an `IllegalArgumentException` instead of a `NullPointerException`. That change in the logged exception is deliberate, and it is the only difference a caller of the failing path can observe apart from the return value.

Needed alongside: imports for `java.io.ByteArrayOutputStream` and `java.io.File`, and `@return` lines in both Javadoc blocks in the file's existing Chinese style. The two comments that promised empty or partial output need rewording so they describe the new guarantees. `render` gets its own short Javadoc because it now owns the parameter meanings that used to live only on `getImage`.

Worked example for success: `getImage(os, "S01125", "Code39", "png", 600, 150, true, false)` today writes the png and returns nothing. Afterwards it writes the same png and returns true. For `getImageFile(path, "123", "Nope", "png", 0, 0, true, false)` with an existing file at `path`: today the file ends up zero bytes long and the call returns silently. Afterwards the file keeps its old contents, one `IllegalArgumentException` naming "Nope" is logged, and the call returns false.

A test should pin down four things. Successful calls return true and produce non-empty output. The "Nope" case returns false and leaves a `ByteArrayOutputStream` with size 0. `getImageFile` with an unknown type neither creates a missing file nor alters an existing one. A valid Code128 file call returns true and leaves a non-empty file. A destination stream whose `write` throws should make `getImage` return false, which shows that write failures are reported too and not just render failures.

@@ -3,6 +3,8 @@
 import com.zennevio.core.security.Log;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -43,8 +45,9 @@
 	 * @param height 高度
 	 * @param showText 是否加载条码
 	 * @param showCheckDigit 是否加载校验位
+	 * @return 条码图片是否已完整写入os
 	 */
-	public static void getImage(
+	public static boolean getImage(
 			OutputStream os,
 			String code,
 			String codeType,
@@ -53,8 +56,43 @@
 			int height,
 			boolean showText,
 			boolean showCheckDigit ) {
-		// Every failure, including a write failure, is only logged. The caller gets no exception
-		// and may find os empty or partly written.
+		// Every failure, including a write failure, is only logged and reported through the
+		// return value. The image is rendered completely before anything is written, so a
+		// failed render leaves os untouched; only a failing os itself can leave it partly
+		// written. This method does not close os.
+		byte[] data = render(code, codeType, imgType, width, height, showText, showCheckDigit);
+		if (data == null) {
+			return false;
+		}
+		try {
+			os.write(data);
+			return true;
+		} catch (Exception e) {
+			Log.exception(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 渲染条形码图片
+	 * @param code 条码内容
+	 * @param codeType 条码类型 Code39/Code93/...
+	 * @param imgType 图像类型 gif/png/jpg/jpeg
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param showText 是否加载条码
+	 * @param showCheckDigit 是否加载校验位
+	 * @return 编码后的图片数据, 失败时返回null
+	 */
+	private static byte[] render(
+			String code,
+			String codeType,
+			String imgType,
+			int width,
+			int height,
+			boolean showText,
+			boolean showCheckDigit ) {
+		// Every failure, including an unknown codeType, is logged and turns into null.
 		try {
 			JBarcode jBarcode = null;
 			// Type names are matched ignoring case. Every branch uses the same two painters, and
@@ -91,15 +129,21 @@
 			   jBarcode = new JBarcode(Interleaved2of5Encoder.getInstance(), WidthCodedPainter.getInstance(), BaseLineTextPainter.getInstance());
 		     }
 			 
+			if (jBarcode == null) {
+				throw new IllegalArgumentException("Unsupported barcode type: " + codeType);
+			}
 			// Both flags are set before createBarcode because the image is rendered there.
 			jBarcode.setShowText(showText);
 			jBarcode.setShowCheckDigit(showCheckDigit);
 		    BufferedImage image = jBarcode.createBarcode(code);
-		    // width, height and imgType are applied only when the image is encoded to os. This
-		    // method does not close os.
-		    ImageUtil.encodeAndWrite(image, imgType, os, width, height);
+		    // width, height and imgType are applied only when the image is encoded. It is
+		    // encoded into a buffer so that no caller stream ever sees a half-finished image.
+		    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		    ImageUtil.encodeAndWrite(image, imgType, buffer, width, height);
+		    return buffer.toByteArray();
 		} catch (Exception e) {
 			Log.exception(e);
+			return null;
 		}
 	}
 	
@@ -113,8 +157,9 @@
 	 * @param height 高度
 	 * @param showText 是否显示条码
 	 * @param showCheckDigit 是否显示校验位
+	 * @return 图片文件是否已完整写入
 	 */
-	public static void getImageFile(
+	public static boolean getImageFile(
 			String filePath,
 			String code,
 			String codeType,
@@ -123,12 +168,19 @@
 			int height,
 			boolean showText,
 			boolean showCheckDigit ) { 
-		// getImage already catches its own exceptions, so the catch below mainly sees failures
-		// opening filePath. A failed render can leave an empty or partial file behind.
+		// The barcode is rendered before filePath is opened, so a failed render creates no
+		// file and leaves an existing one untouched. If writing the file fails, the partial
+		// file is deleted.
+		byte[] data = render(code, codeType, imgType, width, height, showText, showCheckDigit);
+		if (data == null) {
+			return false;
+		}
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filePath);
-			getImage(fos, code, codeType, imgType, width, height, showText, showCheckDigit);
+			fos.write(data);
+			written = true;
 		} catch (Exception e) {
 			Log.exception(e);
 		} finally {
@@ -138,7 +190,13 @@
 					// error.
 					fos.close();
 				} catch (Exception e) {}
+				if (!written) {
+					// Only a file this call opened is removed; if opening failed, whatever
+					// was at filePath stays.
+					new File(filePath).delete();
+				}
 			}
 		}			
+		return written;
 	}
 }
